The splash can open the next screen when the user is no longer looking at it. Once the start-up tasks finish, entry is queued and fires even if the user has pressed Home or Back, so the app pushes itself forward or opens after being closed. A repeated update answer can also queue entry twice.

Entry should happen once, and only while the splash is on screen. If the user leaves and returns, the splash should continue and then enter. If they close it, nothing should open. The minimum display time should count only time on screen.

The splash counts four start-up tasks in surplus. onCreate raises it four times, each task calls delayEnter when it considers itself done, and delayEnter decrements the counter. At zero or below it works out how much of minTime is left since startTime and posts switchEnter on the background image view with that delay. Nothing in that path asks whether the splash is still what the user is looking at.

That is the cause of the main problem. The Runnable is anonymous and created inside delayEnter, so nobody holds a reference to it and nobody can take it back. Once it is posted it will run switchEnter, whether the splash is in front, behind the launcher, or already finishing because Back was pressed. Starting a screen from there either drags the app over whatever the user went to, or reopens an app they just closed.

Take a concrete case. The last task finishes 250 ms after startTime, so sleepTime is 888 - 250 = 638 and entry is due at 888 ms. The user presses Home and the splash stops at 300 ms. Today the post still fires at about 888 ms. If the last task finishes only at 2000 ms, after the user has left, sleepTime is 888 - 2000 = -1112 and entry runs as soon as the queue gets to it, again behind the launcher.

The second weakness is the counter itself. The condition is surplus <= 0, not equality, and the update listener calls delayEnter on every status 1 or 3 it receives. If the update library reports twice, the second call takes surplus from 0 to -1, the condition still holds, and another switchEnter is queued. An early repeat is worse: with another task still outstanding, it uses up that task's place and lets entry go ahead too soon.

I want to solve both with state the activity already has, and keep the flow readable. For the counting, each task gets a name in a small private enum, and a set holds the ones still pending. A task reports through finishTask, which removes its name and calls delayEnter only if the name was still there. A second status 1 finds UPDATE_CHECK already removed and does nothing, so surplus stays where it was.

I keep surplus and the argument-free delayEnter instead of replacing both with the set. surplus is package-visible, so something else in the package may read it, and other paths in this class probably call delayEnter directly. Setting surplus to the size of the full set gives 4, the same value the four increments give. The set decides whether a report counts, and the counter still decides when everything is done.

For the leaving problem, the entry Runnable becomes a field so it can be removed. onStop removes it and marks the splash stopped, and onStart clears that mark and schedules entry again if surplus has already reached zero. The check sits in one method, scheduleEnter, which returns early while tasks are left, while the splash is stopped, or while it is finishing. Both delayEnter and onStart go through it, so it does not matter whether the last task finishes before, during or after the user's absence.

I choose onStop and onStart over onPause and onResume. A pause also happens when something partly covers the splash, and the splash is then still visible; holding entry there would change behaviour nobody needs changed. The cost is that after Back, onStop may come a little later than finish. The Runnable therefore asks isFinishing itself before it calls switchEnter, which closes that gap. The same check stops a leftover run after switchEnter has finished the splash.

The minimum display time needs care once the splash can be interrupted. If I kept measuring from onCreate, someone who leaves at 300 ms and returns five seconds later would see the splash vanish at once, although it had been up for only 300 ms. So startTime becomes the beginning of the current stretch on screen, and shownTime adds up the earlier ones. In the first example, onStop stores 300, the return sets a fresh startTime, and the delay is 888 - 300 = 588 ms from that moment. An uninterrupted splash has shownTime at 0 and gets the same delay as before.

The stopped flag starts out false, and onStart acts only when it is true. That is deliberate: the first onStart follows onCreate directly and must neither reset startTime nor queue anything. It also means that an activity which is only created, and never formally started, behaves as it does today. I know there is a route test that expects LangActivity from the splash with a plain Intent and another test that uses Robolectric.setupActivity, and neither way of driving the activity should meet the new hold.

Update status 2 needs a decision too. It shows the Wi-Fi toast and does not count the task, so the splash stays where it is. I leave that alone, because whether a user may go on without the update is a product decision and not part of entering at the wrong moment. For the same reason I add no time limit to the update check. Statuses 1 and 3 remain the only ones that count it as done.

If the activity is recreated, the old instance is stopped first, so its queued entry is gone. An update answer that still reaches its listener can bring its own surplus to zero, but scheduleEnter returns because that instance is marked stopped. The new instance has its own set, counter and times and runs its own tasks. I considered clearing the update listener on the way out, but the registration looks shared across instances, so the old splash could wipe the one the new splash has just set.

The clock stays System.currentTimeMillis, as delayEnter uses now, and the post stays on the image view. Removing the callback before posting it means scheduleEnter can be called any number of times and still leave one entry in the queue. A few comments have to follow: the overview at the top, the one on startTime, the one on surplus, and the one on the update listener, which no longer calls delayEnter itself.

Tests should pin down the sequences rather than the helpers. With all tasks done, stopping the splash and running the main looper past 888 ms must start nothing, and starting it again must open exactly one next screen after the remaining time. Finishing the splash before the delay is over must start nothing at all. Reporting status 1 twice must open one screen, and reporting it twice while another task is outstanding must not open any. The ordinary uninterrupted launch deserves a case of its own, since it has to keep its present timing.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen while start-up tasks run, then opens the next screen. surplus counts the
- * tasks still pending: onCreate raises it to four, and each task calls delayEnter when it counts
- * itself done, so only the call that brings it to zero schedules entry. Entry waits out whatever
- * is left of minTime since startTime. switchEnter then opens the language video on first launch,
- * the ad screen if an ad picture is set, or else the main screen, and finishes the splash.
+ * Shows the splash screen while start-up tasks run, then opens the next screen. pendingTasks names
+ * the tasks still running and surplus counts them: onCreate sets surplus to four, and each task
+ * calls finishTask when it counts itself done, which counts it once however often it reports. When
+ * surplus reaches zero, entry is scheduled and waits out whatever is left of minTime, of which only
+ * the time on screen counts. Entry is called off when the splash stops, scheduled again when it
+ * comes back, and dropped once it is finishing. switchEnter then opens the language video on first
+ * launch, the ad screen if an ad picture is set, or else the main screen, and finishes the splash.
  */
 package com.zenverio.tahiti.activity;
 
@@ -35,16 +37,29 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SplashActivity extends OrientationFragmentActivity {
 
     /**
-     * Set in onCreate before any task starts, so the minimum display time covers all the start-up
-     * work.
+     * When the current stretch on screen began. Set in onCreate before any task starts, so the
+     * minimum display time covers all the start-up work, and again each time a stopped splash
+     * comes back.
      */
     private long startTime;
-    private long endTime;
-    /**
-     * Minimum time, in milliseconds, that the splash stays up.
+    /**
+     * Time, in milliseconds, that the splash spent on screen in earlier stretches, each of them
+     * ended by onStop.
+     */
+    private long shownTime;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStop, so the first
+     * onStart has nothing to take up again.
+     */
+    private boolean stopped;
+    /**
+     * Minimum time, in milliseconds, that the splash stays on screen.
      */
     private final long minTime = 888;
     long overdue = 1444924799000L;
@@ -53,9 +68,38 @@
     ImageView mBgImageView;
 
     /**
-     * Number of start-up tasks that have not yet called delayEnter.
+     * Number of start-up tasks that have not yet been counted as done.
      */
     int surplus;
+
+    /**
+     * The start-up tasks that entry waits for.
+     */
+    private enum StartupTask {
+        CONSTANTS,
+        ONLINE_PARAMS,
+        UPDATE_CHECK,
+        VOD_TOKEN
+    }
+
+    /**
+     * The tasks that have not yet reported through finishTask. A task leaves the set with its first
+     * report, so later reports of the same task are ignored.
+     */
+    private final Set<StartupTask> pendingTasks = EnumSet.allOf(StartupTask.class);
+
+    /**
+     * The one entry that scheduleEnter posts. It is a field so that onStop can take it back.
+     */
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After Back the splash is finishing, but onStop may not have run yet.
+            if (!isFinishing()) {
+                switchEnter();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +111,8 @@
 
         startTime = System.currentTimeMillis();
 
-        // 下面四项各自完成后调用 delayEnter，全部完成后才进入
-        surplus++;
-        surplus++;
-        surplus++;
-        surplus++;
+        // 下面四项各自完成后调用 finishTask，全部完成后才进入
+        surplus = pendingTasks.size();
 
         /*
          * 初始化动态参数
@@ -99,12 +140,12 @@
 
         ApTokenUtils.updateVodToken();
 
-        delayEnter();
+        finishTask(StartupTask.VOD_TOKEN);
     }
 
     /**
      * This task is counted only through the update listener: update statuses 1 and 3 call
-     * delayEnter, and status 2 only shows a toast asking to update over Wi-Fi.
+     * finishTask, and status 2 only shows a toast asking to update over Wi-Fi.
      */
     private void checkUpdate() {
         UmengUpdateAgent.setUpdateCheckConfig(false);
@@ -127,13 +168,13 @@
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 switch (updateStatus) {
                     case 1:
-                        delayEnter();
+                        finishTask(StartupTask.UPDATE_CHECK);
                         break;
                     case 2:
                         Utils.toastMessage(R.string.please_update_with_wifi);
                         break;
                     case 3:
-                        delayEnter();
+                        finishTask(StartupTask.UPDATE_CHECK);
                         break;
                 }
             }
@@ -152,7 +193,7 @@
         // 检测在线参数
         OnlineConfigAgent.getInstance().updateOnlineConfig(App.context);
 
-        delayEnter();
+        finishTask(StartupTask.ONLINE_PARAMS);
     }
 
     private void test() {
@@ -201,30 +242,52 @@
                 // do nothing
             }
         });
-        delayEnter();
-    }
-
-    /**
-     * Decrements surplus and, at zero or below, schedules switchEnter on the image view for the
-     * rest of minTime. For example, if the last task ends 300 ms after startTime, sleepTime is 888
-     * - 300 = 588 ms. After more than 888 ms the delay is negative, and the Handler runs the post
-     * as soon as possible.
+        finishTask(StartupTask.CONSTANTS);
+    }
+
+    /**
+     * Counts the given task as done. A task that reports again, for example when the update
+     * listener is called a second time, is not counted twice.
+     */
+    private void finishTask(StartupTask task) {
+        if (pendingTasks.remove(task)) {
+            delayEnter();
+        }
+    }
+
+    /**
+     * Decrements surplus and schedules entry if that was the last task.
      */
     private void delayEnter() {
         surplus--;
 
-        if (surplus <= 0) {
-            endTime = System.currentTimeMillis();
-
-            long sleepTime = minTime - (endTime - startTime);
-
-            mBgImageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchEnter();
-                }
-            }, sleepTime);
-        }
+        scheduleEnter();
+    }
+
+    /**
+     * Posts enterRunnable on the image view for the rest of minTime, unless tasks are left or the
+     * splash is stopped or finishing. While it is stopped, onStart calls this again later. For
+     * example, if the splash has been on screen for 300 ms, sleepTime is 888 - 300 = 588 ms. After
+     * more than 888 ms the delay is negative, and the Handler runs the post as soon as possible.
+     */
+    private void scheduleEnter() {
+        if (surplus > 0 || stopped || isFinishing()) {
+            return;
+        }
+
+        long sleepTime = minTime - getShownTime();
+
+        // At most one entry is ever waiting.
+        mBgImageView.removeCallbacks(enterRunnable);
+        mBgImageView.postDelayed(enterRunnable, sleepTime);
+    }
+
+    /**
+     * Time on screen so far, including the current stretch. Only valid while the splash is not
+     * stopped.
+     */
+    private long getShownTime() {
+        return shownTime + (System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -263,6 +326,36 @@
         realEnter(null);
     }
 
+    /**
+     * Begins a new stretch on screen when a stopped splash comes back, and schedules entry again if
+     * all tasks are done by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (stopped) {
+            stopped = false;
+            startTime = System.currentTimeMillis();
+
+            scheduleEnter();
+        }
+    }
+
+    /**
+     * Ends the current stretch on screen and calls off a waiting entry, so that the next screen
+     * does not open while the user is elsewhere.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        shownTime = getShownTime();
+        stopped = true;
+
+        mBgImageView.removeCallbacks(enterRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
